The Dropbox options accept an access token only as a literal string, so every program that sets up a connection must have the secret in hand beforehand and pass it through its own code or settings. A token that gets replaced also means building the options again.

Let users name a text file that holds the token instead. The current content should count each time the token is asked for. A token given directly keeps precedence, and with neither given the result stays null. A file that is unreadable or holds no token should fail with a message naming it.

Today getAccessToken does one thing: it casts the value stored under ACCESS_TOKEN to String and returns it, or null if nothing was stored. So the token has to exist as a string at the moment the options are filled in. A scheduled job or a server program that keeps its token in a file has to open that file itself, strip the line ending and hand over the result, and every such program repeats the same few steps.

The second half of the need is replacement. Once the string is stored, it is what every later call returns. If the token is renewed while the program runs, the options go on handing out the old one until somebody stores a new one. A file that is consulted on demand removes that step, because the options then remember where the token lives and not what it was at one moment.

The client factory takes its token from getAccessToken(options), so that getter is the natural place to resolve the file. If the resolution happens there, the factory needs no knowledge of files at all, and the new setting works as soon as it is set. I add a key, ACCESS_TOKEN_FILE, built from the class name like its neighbours, together with a setter and a getter for the File, so that the setting is handled like the other ones in this class.

The simpler route would be to read the file once in the setter and store the text under ACCESS_TOKEN. That gives a natural place for an IOException, but it freezes the token again and leaves the renewal problem unsolved. I therefore store the File and read it on each request. The cost is one small read per call of getAccessToken, which probably does not matter next to opening a connection to a remote service. A client that has already been built most likely keeps the token it was built with; only the next request for the token sees new content.

Precedence has to be settled by null and nothing else. The connection panel passes new String(textFieldToken_I18N.getPassword()), which is never null but can be empty. An empty string comes back as an empty string today, and it must still do so, even if a file happens to be set as well. So the condition asks whether the direct token is null, not whether it is blank. If it is non-null, or if no file is set, the stored value is returned as it is and no file is touched.

Two inputs show the difference. With options in which only the direct token "abc" is stored, the present getter returns "abc", and the new one returns "abc" as well, because the first part of the condition holds. With options in which only a file is named, whose content is an empty line followed by "  xyz  " and a line break, there is no way to express this today and the getter returns null. Under the new code it skips the empty line, trims the next one and returns "xyz".

The reading itself goes into a private static helper, readAccessToken. It takes the first line that is not blank and trims it, since text editors like to leave a trailing line break and people leave spaces. Anything after that line is ignored, which leaves room for a remark below the token. I fix the encoding to UTF-8 so that the result does not depend on the platform's default, and the reader is closed in a finally block so that a failing read does not leave the file open.

Failure needs a decision, because getAccessToken declares no checked exception and the factory has to go on compiling. Returning null for a missing file would look exactly like "nothing was set", and whoever mistyped the path would be sent looking in the wrong place. I throw an IllegalStateException that names the file and carries the IOException as its cause. A file without any non-blank line gets the same exception type with its own message. Neither message contains any file content. Only someone who names a file can ever meet these exceptions, though it still has to be checked whether the code that opens a connection should turn them into its own kind of error.

Some comments stop being the whole truth. The description of getAccessToken says that null means no token was set; it now has to mention the file, the fresh read on each call and the exception. The setter's description should say that a direct token wins over a file, and the class comment should mention that there are two ways to supply the token.

Passing null as the file should mean that no file is used. The getter already treats a null File as absent, so clearing the setting needs no extra branch, and the setter's comment says so.

A test should pin down the order first: direct token alone, file alone, both together, an empty direct token with a file, and neither. Then it should overwrite the file between two calls on the same options and expect the second value. Last come the failures: a path that does not exist and a file with only blank lines, each expecting an IllegalStateException whose message contains the path.

@@ -1,10 +1,17 @@
 package com.lf.vfslib.dropbox;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.apache.commons.vfs2.FileSystemConfigBuilder;
 import org.apache.commons.vfs2.FileSystemOptions;
 
 /**
- * Configuration options for the Dropbox provider.
+ * Configuration options for the Dropbox provider. The access token is either set directly
+ * or taken from a text file.
  */
 public class VfsOptions extends FileSystemConfigBuilder
 {
@@ -13,6 +20,9 @@
 
     /** Key for specifying an access token for Dropbox. */
     public final static String ACCESS_TOKEN = VfsOptions.class.getName() + ".ACCESS_TOKEN";
+
+    /** Key for specifying a text file which holds the access token for Dropbox. */
+    public final static String ACCESS_TOKEN_FILE = VfsOptions.class.getName() + ".ACCESS_TOKEN_FILE";
 
     /** Key for the server the client talks to instead of Dropbox's (e.g. a stand-in on this machine). */
     public final static String SERVER = VfsOptions.class.getName() + ".SERVER";
@@ -64,7 +74,7 @@
     }
 
     /**
-     * Specifies the access token to use for this file system URL.
+     * Specifies the access token to use for this file system URL. It takes precedence over a token file.
      * @param options The options to set the corresponding option for.
      * @param accessToken The access token to use.
      */
@@ -73,12 +83,35 @@
     }
 
     /**
-     * Obtains the access token for the Dropbox file system URL.
+     * Obtains the access token for the Dropbox file system URL. A token file is read anew on each call.
      * @param options The options to obtain the corresponding option from.
-     * @return The access token specified or <em>null</em> if none was set.
+     * @return The access token specified, otherwise the one in the token file, or <em>null</em> if neither was set.
+     * @throws IllegalStateException If the token file can't be read or holds no token.
      */
     public String getAccessToken(FileSystemOptions options) {
-        return ((String) super.getParam(options, ACCESS_TOKEN));
+        final String accessToken = (String) super.getParam(options, ACCESS_TOKEN);
+        final File tokenFile = getAccessTokenFile(options);
+        if (accessToken != null || tokenFile == null)
+            return (accessToken);
+        return (readAccessToken(tokenFile));
+    }
+
+    /**
+     * Specifies a text file to take the access token from if none is set directly.
+     * @param options The options to set the corresponding option for.
+     * @param tokenFile The file with the token on its first non-blank line, <code>null</code> for no file.
+     */
+    public void setAccessTokenFile(FileSystemOptions options, File tokenFile) {
+        super.setParam(options, ACCESS_TOKEN_FILE, tokenFile);
+    }
+
+    /**
+     * Obtains the text file which holds the access token.
+     * @param options The options to obtain the corresponding option from.
+     * @return The file specified or <em>null</em> if none was set.
+     */
+    public File getAccessTokenFile(FileSystemOptions options) {
+        return ((File) super.getParam(options, ACCESS_TOKEN_FILE));
     }
 
     /**
@@ -97,4 +130,29 @@
     public String getServer(FileSystemOptions options) {
         return ((String) super.getParam(options, SERVER));
     }
+
+    /**
+     * Reads the access token from a text file.
+     * @param tokenFile The file to read.
+     * @return The first non-blank line without surrounding white space.
+     */
+    private static String readAccessToken(File tokenFile) {
+        try {
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(tokenFile), "UTF-8"));
+            try {
+                String line = reader.readLine();
+                while (line != null && line.trim().length() == 0)
+                    line = reader.readLine();
+                if (line != null)
+                    return (line.trim());
+            }
+            finally {
+                reader.close();
+            }
+        }
+        catch (IOException e) {
+            throw new IllegalStateException("Can't read the access token file " + tokenFile, e);
+        }
+        throw new IllegalStateException("No access token in file " + tokenFile);
+    }
 }
